The overview screen cannot hide its list through the binding. Hiding the list while content loads or when there is nothing to show means reaching into recyclerView and setting its visibility by hand, outside the binding's rebind cycle. The binding should own a show/hide property for the list, visible by default. The list's shown or hidden state should come from the binding after each rebind.

Right now the binding holds no state beyond its dirty flags. executeBindings copies mDirtyFlags into a local, zeroes the field and then does nothing with the copy. So a rebind never touches the RecyclerView. OverviewFragment works with binding.recyclerView directly for its size, layout manager, adapter and scroll listeners. Anything that should change what the user sees, such as hiding the list, has to be done by hand as well. That is the gap. The binding cannot express even the simplest view state of its one child.

I want one plain property on the binding, set through setListVisible and read back through isListVisible, defaulting to true. Setting it stores the value and marks a dirty bit under the same lock executeBindings uses. Then it calls requestRebind. The rebind maps true to View.VISIBLE and false to View.GONE on recyclerView. I choose GONE over INVISIBLE so a hidden list gives its space back to whatever else the FrameLayout may hold. I am not routing this through setVariable. That path needs an id from the generated BR table, which this class does not use. Also, setVariable's claim to accept every id is not what this change is about, so it stays as it is.

For the dirty bits I keep invalidateAll's value of 1 as the "everything" bit and give the property bit 0x2. executeBindings applies visibility when either bit is present, by testing dirtyFlags & 0x3L. The initial -1 from the field initializer also passes that test, although invalidateAll in the constructor replaces it with 1 anyway. I read mListVisible inside the synchronized block alongside the flags. A setter call racing with a rebind then either lands in this pass with its value or leaves bit 0x2 for the next pass, and it is never half applied. The comment on clearing the flags and the header that says the binding has no variables would both become false. Both need to mention the new property.

Take a fresh binding. The constructor leaves mDirtyFlags at 1 and mListVisible at true. Today the rebind does nothing and the list keeps whatever visibility the layout gave it. With the property, the rebind sets View.VISIBLE. The layout probably leaves the RecyclerView visible, so nothing changes on screen, but that assumption still has to be checked against the XML. Next, call setListVisible(false). Today there is no such call. Afterwards the flags are 2, hasPendingBindings reports true, and the rebind sets View.GONE and leaves the flags at 0.

A test should pin down four things. A new binding has pending bindings and shows the list after executePendingBindings. setListVisible(false) followed by executePendingBindings leaves recyclerView GONE and hasPendingBindings false. A later invalidateAll keeps the list hidden rather than resetting it to visible. Existing callers that only touch recyclerView and bind() are unaffected, since no existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds overview_layout, a FrameLayout root around one RecyclerView, and exposes that RecyclerView
  * in a public field. The constructor fills two slots through mapBindings, tags the root with this
- * binding and requests a first rebind. Without variables or observable fields, executeBindings
- * only zeroes the dirty flags set by invalidateAll, and bind() checks that the view came from this
+ * binding and requests a first rebind. One plain property, listVisible, decides whether the
+ * RecyclerView is shown; executeBindings applies it when invalidateAll or setListVisible has marked
+ * it dirty, then zeroes the flags. bind() checks that the view came from this
  * layout.
  */
 package com.oblatix.jellygallery.binding;
@@ -66,6 +67,28 @@
         requestRebind();
     }
 
+    /**
+     * Whether the list is shown; true until setListVisible says otherwise.
+     */
+    private boolean mListVisible = true;
+
+    /**
+     * Shows the list when true and hides it (GONE) when false; applied on the next rebind.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            mListVisible = listVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -76,10 +99,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean listVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags makes hasPendingBindings false until the next invalidateAll.
+            listVisible = mListVisible;
+            // Clearing the flags makes hasPendingBindings false until the next invalidateAll
+            // or setListVisible.
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 is set by invalidateAll, bit 0x2 by setListVisible.
+        if ((dirtyFlags & 0x3L) != 0) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
